Some menu entries that open the civil assistance and human resource query screen have no page behind them yet, such as course printing, or they pass a tag the screen does not know. They open a screen with only a toolbar and an empty area, which looks broken. The user should get a short notice that the function is not available yet, and the screen should close. Launches that lack a tag or title should still close silently.

Today onCreate reads the "tag" and "ctitle" extras, sets up the toolbar and asks createFragment for a fragment. The transaction is only committed when that fragment is non-null. createFragment returns null for tag 6, which is marked as having no screen yet, and for any tag that reaches the default branch, where it only prints an "index out of boundary" stack trace. In those cases the activity stays open with a titled toolbar over an empty R.id.content. The user gets no hint why. Going back is the only way out.

I want the null result to mean "nothing to show" to the user as well. When no fragment comes back, the activity shows a short Toast built from the title it was opened with, followed by "暂未开放", and then calls finish(). A Toast fits because the activity is about to close, so anything drawn into the layout would vanish at once. Using ctitle in the text means I need no new string resource and no per-tag wording. I considered showing a placeholder view in R.id.content instead. That would leave a dead screen, which is the thing being fixed.

One interaction needs care. When the tag is -1 or the title is empty, the current code calls finish() but does not return. It goes on to build the toolbar and calls createFragment(-1), which lands in the default branch and also yields null. With the new else branch, that path would show a toast with an empty title for a launch that was never meant to show anything. So the missing-extras check gets a return right after finish(). That keeps the silent close for bad launches and saves the pointless toolbar setup and stack trace. The file header also has to change: it says the fragment is committed only when one is returned, and it should now say what happens otherwise.

Some examples. Tag 6 with ctitle "课程打印": today the user sees an empty screen titled 课程打印. Afterwards a short toast "课程打印暂未开放" appears and the activity finishes. Tag 4: CourseQueryFragment is still committed into R.id.content exactly as now, and no toast appears. An unknown tag such as 42 with a title still prints the stack trace from createFragment, but the user now sees the toast and the screen closes instead of staying blank. A launch without "tag" finishes immediately, as before, but no longer prints a stack trace.

Toast needs the android.widget.Toast import. The two launching fragments keep passing the same extras and need no changes. A test should launch with tag 6 and check that the activity finishes and no fragment sits in R.id.content. It should launch with a known tag and check that the fragment is present and the activity stays. It should launch without a tag and check that the activity finishes and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one civil assistance or human resource query screen in R.id.content, chosen by the "tag"
- * intent extra, with the "ctitle" extra as the toolbar title. onCreate checks both extras and sets
- * up the toolbar. It then asks createFragment for a fragment and commits it only when one is
- * returned. The back icon closes the activity through onClick.
+ * intent extra, with the "ctitle" extra as the toolbar title. onCreate checks both extras, closing
+ * at once if either is missing, and sets up the toolbar. It then asks createFragment for a fragment
+ * and commits it when one is returned; otherwise it tells the user that the screen is not available
+ * yet and closes. The back icon closes the activity through onClick.
  */
 package com.pritator.zq.platform.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritator.zq.platform.R;
 import com.pritator.zq.platform.fragment.base.BaseInflateFragment;
@@ -96,7 +98,9 @@
         int tag = getIntentExtras().getInt("tag", -1);
         String ctitle = getIntentExtras().getString("ctitle", "");
         if (tag == -1 || TextUtils.isEmpty(ctitle)) {
+            // Close silently; there is nothing meaningful to tell the user about a bad launch.
             finish();
+            return;
         }
         initToolbar();
         toolbar.setNavigationIcon(R.drawable.back_selector);
@@ -110,6 +114,11 @@
             // Added without a tag, so the fragment can only be found by its container id.
             transaction.replace(R.id.content, fragment);
             transaction.commit();
+        } else {
+            // Screens without a fragment yet (such as 课程打印) or unknown tags would otherwise
+            // leave an empty page, so tell the user and close.
+            Toast.makeText(this, ctitle + "暂未开放", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
